The branch that loads a URL in the web activity is hard to follow. It tests the web view holder for null in two places and decodes the stored form body twice. It also treats an empty body as a special case several times, and it parses and joins form fields inline, deep inside nested lambdas. Please simplify it so that the routing reads as one decision and the form-body handling can be understood separately. Behaviour must stay exactly as it is: the same requests, the same bytes posted, the same URL recording, and still nothing when there is no holder.

Case 3 has three outcomes. With stored post data and a holder, it posts to the WebView and records the URL. With a holder but no post data, it calls `open(targetUrl)` on the holder. Without a holder it does nothing. The present lines express this with `initialPostData != null` on the outside, a `webView != null` test inside it, and a second `webView != null` test on the `else if`. A reader has to combine three conditions to see that the holder is required on every path.

The comment above the branch shows the same problem. It says that nothing happens if there is post data but no holder, which is true. However, it leaves out that nothing happens either when both are missing. The code is correct in that case, because the `else if` fails, but the rule is simpler than the comment suggests: no holder means no work. I want both the condition and the comment to say that directly.

Testing the holder first solves this. With `webView != null` on the outside and `initialPostData != null` inside, the second holder test disappears and the `open` call becomes a plain `else`. The posting code stays at the same nesting depth, so its indentation does not move. Both values are local `val`s read before either test, so swapping the tests changes neither which properties are read nor their order, and the smart casts keep working.

The second problem is the form body. `String(initialPostData, StandardCharsets.UTF_8)` appears once where the existing keys are collected and again where the app-info fields are joined on. Both calls turn the same bytes into the same text. I decode once into `formBody`, just before the keys are needed, and use that text in both steps. The result is turned back into bytes with `toByteArray(StandardCharsets.UTF_8)`, as it is now.

Key collection starts by testing whether the body is empty and returning `emptySet<String>()` if so. That guard is not needed. Splitting an empty string on `&` gives a list with one empty string, and the loop already skips empty fields, so `buildSet` returns an empty set by itself. The general rule therefore covers the special case, and I can drop the guard without changing the outcome.

The remaining parsing is a small, self-contained function of a string, so I move it to a private `formKeys` in the class. For the body `a%20b=1&&c`, the present lines split it into `a%20b=1`, an empty field and `c`. They skip the empty field and yield the keys `a b` and `c`. The new function goes through the same steps and yields the same two keys. The comment with this example moves along with the code it describes.

The handling of undecodable keys must survive the move. For a body such as `%zz=1`, `URLDecoder.decode` throws an `IllegalArgumentException`, `runCatching` catches it, and `getOrDefault(key)` keeps `%zz` as the key. I keep that expression, only laid out on fewer lines. Letting the exception escape would turn a strange form body into a failed page load, which is not something a simplification should introduce.

Joining becomes a second private function, `appendFormFields`. With the body `x=1` and the joined fields `y=2`, the present lines produce `x=1&y=2`, and with an empty body they produce `y=2`. The new function gives both results. Its emptiness test looks at the decoded text instead of the byte array, but the two agree: no bytes decode to an empty string, and any non-empty array decodes to at least one character, since malformed input becomes a replacement character.

I considered a shorter version of the join that filters out empty parts and joins whatever is left with `&`. It would behave differently if the app-info text were ever empty: today `x=1` would become `x=1&`, and the filtered version would leave `x=1`. That probably never happens with a real formatter, but I would rather keep the exact rule than rely on that assumption. The plain `if` is just as easy to read.

The last redundancy is the choice before `postUrl`. It posts `nextPostData` when that array is non-empty and `initialPostData` otherwise. `nextPostData` either falls back to `initialPostData` or holds the combined body. When `initialPostData` has content, the combined body contains that content plus `&`, so it cannot be empty. An empty `nextPostData` therefore implies that `initialPostData` is empty too, and both arms would post zero bytes. A single `postUrl(targetUrl, nextPostData)` sends the same request in every case.

I thought about moving the whole merge, including the injector lookup and the app-info parameters, into one large helper. That would shorten the branch further, but the helper would need the injector, the WebView and the body, so it would carry the nesting along without separating anything. Two functions that take and return plain strings and sets isolate the part that is actually detailed. The decision about which app-info entries are missing stays next to the data it uses.

Both functions are private members of `DispatchTask`, so nothing new is visible from outside, and the constructor and `invoke` keep their signatures. I know that `WebPageSupport.kt` passes `DispatchTask(3, activity, url)` as a `Function0<Unit>`, and the branch still ends in `Unit`. No import changes either, because `URLDecoder` and `StandardCharsets` are still used in the new functions and in the branch itself.

Tests should pin the routing first. With a holder and post data, `postUrl` is called once and the tracker records the URL once. With a holder and no post data, only `open` is called. Without a holder, neither happens, whether or not post data exists; the combination where both are missing is worth its own case because the old comment did not mention it. These can be checked through `invoke` with fakes for the activity and the holder, if those types allow it.

For the body itself, the useful cases are the ones where the special handling goes away. An empty stored body with an app-info field `y=2` should post exactly `y=2` with no leading separator. A body of `x=1` with the same field should post `x=1&y=2`. An encoded key such as `a%20b` should still stop an app-info entry named `a b` from being added. Finally, an empty body with no injector should still post an empty array.

@@ -27,15 +27,14 @@
             3 -> {
                 val webActivity = firstArg as Kint5WebActivity
                 val targetUrl = secondArg as String
-                // Stored post data decides the route: with it the page is POSTed, without it the
-                // holder simply opens the URL. If there is post data but no holder, nothing
-                // happens.
+                // Without a holder nothing happens. With one, stored post data decides the route:
+                // with it the page is POSTed, without it the holder simply opens the URL.
                 val initialPostData =
                     webActivity.webArguments().postData
                 val webView =
                     webActivity.webViewHolder
-                if (initialPostData != null) {
-                    if (webView != null) {
+                if (webView != null) {
+                    if (initialPostData != null) {
                         // The holder's first slot is the optional injector, its second the WebView
                         // to load into, and its third the tracker that records the URL.
                         val appInfoDomain =
@@ -50,30 +49,8 @@
                                 ?.let { domain ->
                                     val appInfoMap =
                                         domain.parameters(AppInfo.fromContext(evaluatedWebView.context))
-                                    // Collects the keys already in the form body: it splits on
-                                    // "&", skips empty fields, takes the text before "=" (the
-                                    // whole field if there is none) and URL-decodes it. For
-                                    // example, "a%20b=1&&c" yields {"a b", "c"}.
-                                    val existingFormKeys =
-                                        if (initialPostData.isEmpty()) {
-                                            emptySet<String>()
-                                        } else {
-                                            buildSet<String> {
-                                                for (field in String(initialPostData, StandardCharsets.UTF_8).split("&")) {
-                                                    if (field.isEmpty()) continue
-                                                    val key = field.substringBefore('=')
-                                                    // an undecodable key is kept as it was sent
-                                                    add(
-                                                        runCatching {
-                                                            URLDecoder.decode(
-                                                                key,
-                                                                StandardCharsets.UTF_8.name(),
-                                                            )
-                                                        }.getOrDefault(key)
-                                                    )
-                                                }
-                                            }
-                                        }
+                                    val formBody = String(initialPostData, StandardCharsets.UTF_8)
+                                    val existingFormKeys = formKeys(formBody)
 
                                     // Keeps only app-info entries whose key the form lacks, so a
                                     // value the form already sends wins. The linked map preserves
@@ -92,28 +69,17 @@
                                     } else {
                                         val appInfoFormBody =
                                             missingAppInfo.entries.joinToString("&", transform = EntryFormatter(0))
-                                        // For example, body "x=1" with missing y=2 gives
-                                        // "x=1&y=2", and an empty body gives "y=2".
-                                        val combinedFormBody =
-                                            if (initialPostData.isEmpty()) {
-                                                appInfoFormBody
-                                            } else {
-                                                String(initialPostData, StandardCharsets.UTF_8) + "&" + appInfoFormBody
-                                            }
-                                        combinedFormBody.toByteArray(StandardCharsets.UTF_8)
+                                        appendFormFields(formBody, appInfoFormBody)
+                                            .toByteArray(StandardCharsets.UTF_8)
                                     }
                                 }
                                 ?: initialPostData
 
-                        if (nextPostData.isNotEmpty()) {
-                            evaluatedWebView.postUrl(targetUrl, nextPostData)
-                        } else {
-                            evaluatedWebView.postUrl(targetUrl, initialPostData)
-                        }
+                        evaluatedWebView.postUrl(targetUrl, nextPostData)
                         (webView.third as PageTracker).recordUrl(targetUrl)
+                    } else {
+                        webView.open(targetUrl)
                     }
-                } else if (webView != null) {
-                    webView.open(targetUrl)
                 }
                 Unit
             }
@@ -194,4 +160,30 @@
                 Unit
             }
         }
+
+    // Collects the keys in a form body: it splits on "&", skips empty fields, takes the text
+    // before "=" (the whole field if there is none) and URL-decodes it. For example,
+    // "a%20b=1&&c" yields {"a b", "c"}, and an empty body yields no keys.
+    private fun formKeys(formBody: String): Set<String> =
+        buildSet<String> {
+            for (field in formBody.split("&")) {
+                if (field.isEmpty()) continue
+                val key = field.substringBefore('=')
+                // an undecodable key is kept as it was sent
+                add(
+                    runCatching {
+                        URLDecoder.decode(key, StandardCharsets.UTF_8.name())
+                    }.getOrDefault(key)
+                )
+            }
+        }
+
+    // Puts already joined fields after a form body. For example, body "x=1" with fields "y=2"
+    // gives "x=1&y=2", and an empty body gives "y=2".
+    private fun appendFormFields(formBody: String, fields: String): String =
+        if (formBody.isEmpty()) {
+            fields
+        } else {
+            formBody + "&" + fields
+        }
 }
